When one of these reply-rule tests fails, the failure says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError. The ambiguity check folds two conditions into one. A flag that reads as unset probably ends in a NullPointerException rather than a readable failure. A reply that cannot be read at all crashes inside the helper.

Each failure should instead name the status, flag, field or condition involved and say what was expected. Someone changing the reply handlers can then tell from the failure alone which rule broke. None of the existing checks may be weakened.

The test pins down the rules the reply handlers rest on. These are status semantics, JSONP unwrapping, XML flags, enum and date conversion, and client condition expressions. The rules themselves are well covered. What fails is the diagnostics. Nearly every assertTrue and assertFalse is called without a message, so when one trips, JUnit reports a plain AssertionError and a line number. In statusSemantics there are a dozen such checks in a row, several on the same status. The line number alone does not say whether listing("302") failed because it was not an address ambiguity or because it was taken for an error.

The loop over error statuses does pass the status as its message. That is the one place with any context, but the message is only the status text. A failing "404" reports "404" and does not say whether the status was wrongly ok or wrongly not an error. Both checks in the loop use the same message, so they cannot be told apart. I want each message to say what was expected, for example "status 404 should be an error" and "status 404 should not be ok".

The ambiguity check is a worse case. It reads assertFalse(ambiguous.isOk() || ambiguous.isError()). If 301 were wrongly treated as ok, or wrongly treated as an error, the same line fails with no way to tell which. I split it into two assertFalse calls, one per predicate, each with its own message. The strength stays exactly the same: the pair passes only when neither predicate holds, which is what the disjunction required.

The listing helper is a second weak spot. It calls PBListingResponse.fromString and then immediately response.setRequest. If the reply text ever failed to read and fromString returned null, the test would die with a NullPointerException inside the helper. The stack trace would not mention which status was being built. An assertNotNull with "no reply read for status " plus the status turns that into a readable failure and leaves every passing case untouched. That needs assertNotNull imported next to the other static Assert imports. The same null check fits at the top of jsonpReplyReadsAsJson. There, an unwrapping failure would otherwise surface as an NPE on getClass().

The flags in xmlFlags are the subtlest case. The test uses assertNull(response.getIsOutsideBoundaries()), so at least that accessor returns a Boolean. The sibling accessors getIsSpam, getIsCensito and getPrivacyConsensus are probably Boolean as well. Passing a Boolean into assertTrue(boolean) unboxes it. A flag the converter failed to recognise would then reach the test as null and throw a NullPointerException at the unboxing, not an assertion failure. Take isSpam written as YES. Today, if the converter stopped accepting YES, the result is an NPE pointing at that line. With the new check the result is "flag isSpam expected:<true> but was:<null>", which names the flag and shows it read as unset rather than false.

For that I add a small private helper taking the flag name, the expected boolean and the actual Boolean. It compares them with assertEquals on Boolean objects. Because the parameter is Boolean, accessors that return a primitive boolean, such as isGcLight or hasIol on FullResult, still fit by autoboxing. Null never reaches an unboxing step. I considered writing assertEquals inline at each call instead. But there are ten flag checks counting the read-back ones, and the "flag " prefix would be repeated each time. The helper keeps each line as short as before.

The outside_boundaries check stays an assertNull, because unset is exactly what it expects. It only gains a message saying that text which is no flag should read as unset. The comment above it still holds.

In the read-back half of xmlFlags, the flag names are the same. If a round trip through toXml broke, the first failure should show which side went wrong. I label those checks "read back isSpam" and so on, so they cannot be mistaken for failures of the first parse.

jsonpReplyReadsAsJson gets messages on its three checks. They say that the reply should read as a listing, should carry its one result, and should keep the result's name. The class check matters most. If the JSONP wrapper were not stripped, fromString might fall back to a plain Response. The message should then say the JSONP reply should read as a listing rather than just show two class names.

In enumsAndDatesThroughConverters, the enum check gains a message naming the state text. The date check already passes the whole written XML as its message, so I leave it as is.

clientConditions evaluates four expressions against the same client. A failure today shows neither the expression nor the expected outcome. I add a helper that takes the expected boolean and the expression. It evaluates the expression against the client and compares with assertEquals under the message "condition " plus the expression text. Wrapping both sides with Boolean.valueOf keeps overload resolution on the Object form whether evaluate returns boolean or Boolean. Consider "since 3.8 pgmobile" against pgmobile 3.7 on iPhone. If a parser change made it true, the failure reads "condition since 3.8 pgmobile expected:<false> but was:<true>", instead of an anonymous failure on the third of four lines. Passing the client in keeps the helper honest about what the expression is evaluated against. I keep the explanatory comment about bare words and implicit and, since it still describes the cases.

Edge cases: none of the expected values change. The set of statuses in the error loop is the same. The two-predicate split is equivalent to the disjunction. Every previously passing run still passes. The only behavioural difference shows on failure. Where a NullPointerException used to escape, from unboxing a flag or from a null reply in listing, the test now fails with an assertion naming what was missing. No production class is touched, and only existing accessors and JUnit's Assert methods are used, plus the one added import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,45 +24,57 @@
 
 	private static PBListingResponse listing(String status) {
 		PBListingResponse response = PBListingResponse.fromString("{\"status\":\"" + status + "\"}");
+		assertNotNull("no reply read for status " + status, response);
 		response.setRequest(new Request("searchtel"));
 		return response;
+	}
+
+	private static void assertFlag(String name, boolean expected, Boolean actual) {
+		assertEquals("flag " + name, Boolean.valueOf(expected), actual);
+	}
+
+	private static void assertCondition(boolean expected, String expression, Client client) {
+		assertEquals("condition " + expression, Boolean.valueOf(expected),
+				Boolean.valueOf(Expression.evaluate(expression, client)));
 	}
 
 	@Test
 	public void statusSemantics() {
 		// A reply without status is ok.
-		assertTrue(Response.fromString("{\"what\":\"pizza\"}").isOk());
-		assertTrue(Response.fromString("{\"status\":\"204\"}").isOk());
-		assertFalse(Response.fromString("{\"status\":\"301\"}").isOk());
+		assertTrue("a reply without status should be ok", Response.fromString("{\"what\":\"pizza\"}").isOk());
+		assertTrue("status 204 should be ok", Response.fromString("{\"status\":\"204\"}").isOk());
+		assertFalse("status 301 should not be ok", Response.fromString("{\"status\":\"301\"}").isOk());
 
-		assertTrue(listing("200").isOk());
-		assertTrue(listing("OK").isOk());
-		assertFalse(listing("OK").isError());
+		assertTrue("listing status 200 should be ok", listing("200").isOk());
+		assertTrue("listing status OK should be ok", listing("OK").isOk());
+		assertFalse("listing status OK should not be an error", listing("OK").isError());
 
 		// Ambiguities are neither ok nor errors: they open the choice of place.
 		PBListingResponse ambiguous = listing("301");
-		assertTrue(ambiguous.isLocationAmbiguity());
-		assertFalse(ambiguous.isOk() || ambiguous.isError());
-		assertTrue(listing("302").isAddressAmbiguity());
-		assertFalse(listing("302").isError());
+		assertTrue("status 301 should be a location ambiguity", ambiguous.isLocationAmbiguity());
+		assertFalse("status 301 should not be ok", ambiguous.isOk());
+		assertFalse("status 301 should not be an error", ambiguous.isError());
+		assertTrue("status 302 should be an address ambiguity", listing("302").isAddressAmbiguity());
+		assertFalse("status 302 should not be an error", listing("302").isError());
 
 		// 400 and above, text, unknown and private numbers are errors.
 		for (String status : new String[] { "400", "404", "500", "KO", "20", "23" }) {
-			assertTrue(status, listing(status).isError());
-			assertFalse(status, listing(status).isOk());
+			assertTrue("status " + status + " should be an error", listing(status).isError());
+			assertFalse("status " + status + " should not be ok", listing(status).isOk());
 		}
-		assertTrue(listing("20").isNumberNotFound());
-		assertTrue(listing("23").isNumberPrivate());
-		assertFalse(listing("11").isError());
+		assertTrue("status 20 should mean number not found", listing("20").isNumberNotFound());
+		assertTrue("status 23 should mean private number", listing("23").isNumberPrivate());
+		assertFalse("status 11 should not be an error", listing("11").isError());
 	}
 
 	@Test
 	public void jsonpReplyReadsAsJson() {
 		PBListingResponse response = PBListingResponse.fromString(
 				"cb({\"status\":\"200\",\"resultsNumber\":1,\"results\":[{\"id\":\"b1\",\"name\":\"Bar (Centro)\"}]});");
-		assertEquals(PBListingResponse.class, response.getClass());
-		assertTrue(response.hasOneResult());
-		assertEquals("Bar (Centro)", response.getResults().get(0).getName());
+		assertNotNull("the JSONP reply should be read", response);
+		assertEquals("the JSONP reply should read as a listing", PBListingResponse.class, response.getClass());
+		assertTrue("the JSONP reply should carry its one result", response.hasOneResult());
+		assertEquals("name of the JSONP result", "Bar (Centro)", response.getResults().get(0).getName());
 	}
 
 	@Test
@@ -69,22 +82,23 @@
 		Response response = Response.fromString("<response><isSpam>YES</isSpam><isCensito>0</isCensito>"
 				+ "<isPrivacyConsensus>true</isPrivacyConsensus><indRec>no</indRec><outside_boundaries>forse</outside_boundaries>"
 				+ "<results><result><id>x</id><is_gc_light>1</is_gc_light><has_iol>1</has_iol><has_www/></result></results></response>");
-		assertTrue(response.getIsSpam());
-		assertFalse(response.getIsCensito());
-		assertTrue(response.getPrivacyConsensus());
-		assertFalse(response.isAddressRecognized());
+		assertFlag("isSpam", true, response.getIsSpam());
+		assertFlag("isCensito", false, response.getIsCensito());
+		assertFlag("isPrivacyConsensus", true, response.getPrivacyConsensus());
+		assertFlag("indRec", false, response.isAddressRecognized());
 		// Text that is no flag reads as unset.
-		assertNull(response.getIsOutsideBoundaries());
+		assertNull("outside_boundaries should read as unset for text that is no flag",
+				response.getIsOutsideBoundaries());
 		FullResult result = response.getResults().get(0);
-		assertTrue(result.isGcLight());
-		assertTrue(result.hasIol());
-		assertFalse(result.hasWww());
+		assertFlag("is_gc_light", true, result.isGcLight());
+		assertFlag("has_iol", true, result.hasIol());
+		assertFlag("has_www", false, result.hasWww());
 
 		// Written as 1/0 and read back the same.
 		Response back = Response.fromString(response.toXml());
-		assertTrue(back.getIsSpam());
-		assertFalse(back.getIsCensito());
-		assertTrue(back.getResults().get(0).hasIol());
+		assertFlag("read back isSpam", true, back.getIsSpam());
+		assertFlag("read back isCensito", false, back.getIsCensito());
+		assertFlag("read back has_iol", true, back.getResults().get(0).hasIol());
 	}
 
 	@Test
@@ -95,7 +109,8 @@
 				return (Openings.State) super.read(node);
 			}
 		};
-		assertEquals(Openings.State.open_soon, states.read(NodeBuilder.read(new StringReader("<state>open_soon</state>"))));
+		assertEquals("state text open_soon should read as its constant", Openings.State.open_soon,
+				states.read(NodeBuilder.read(new StringReader("<state>open_soon</state>"))));
 
 		// A summer date is written back as it was read, in winter as well.
 		TimeZone zone = TimeZone.getDefault();
@@ -112,12 +127,12 @@
 	@Test
 	public void clientConditions() {
 		Client client = new Client("pgmobile", "3.7", "iPhone");
-		assertTrue(Expression.evaluate("(pgmobile and ((since 3.7 on iPhone) or (prior 3.1 on windowsphone)))"
-				+ " or (89mobile since 1.5 on iPhone)", client));
+		assertCondition(true, "(pgmobile and ((since 3.7 on iPhone) or (prior 3.1 on windowsphone)))"
+				+ " or (89mobile since 1.5 on iPhone)", client);
 		// Starting with a bare word; a name after a condition is joined with and.
-		assertTrue(Expression.evaluate("pgmobile since 3.7", client));
-		assertFalse(Expression.evaluate("since 3.8 pgmobile", client));
-		assertFalse(Expression.evaluate("(prior 3.1) pgmobile", client));
+		assertCondition(true, "pgmobile since 3.7", client);
+		assertCondition(false, "since 3.8 pgmobile", client);
+		assertCondition(false, "(prior 3.1) pgmobile", client);
 	}
 
 }
